Several Spanish LDAP result messages mislead or confuse users. Result 65 says an object class could not be found when the entry violates its class rules, and 5, 6, 51, 53, 66, 67 and 71 are literal fragments. Each should state its result in clear Spanish.

The row for 65 is plainly wrong. In LDAP that number is objectClassViolation: the entry would break the rules of its object class, for example by lacking a mandatory attribute. The present text, "No se pudo encontrar la clase de objeto.", says the class was not found, which sends an administrator to search the schema for something that may well be there. The other rows have the right subject but read like word-for-word renderings: "LDAP comparar falso." is not Spanish grammar, "Sin intención de ejecutar." does not say who refuses, 66 keeps the English "non-leaf", and 71 is a lowercase fragment with "dsas".

I correct the values in the table itself, since each text is a plain literal under its number. Changing keys or adding numbers would not help, because the numbers are right and only the wording fails. Each value stays a one-element String array, so whatever reads the rows should get the same shape as before.

For key "65" the present row gives "No se pudo encontrar la clase de objeto."; the new one gives "La entrada no cumple las reglas de su clase de objeto." For key "5" the present row gives "LDAP comparar falso."; the new one gives "La comparación LDAP ha finalizado: el valor no coincide." Results 5 and 6 are normal outcomes of a compare, so their wording must not sound like a failure, and I leave a short comment there and another at 65 so that the distinction survives later rewording.

For 51 I add advice to retry later, in line with what 52 already tells the user, because busy is a temporary state. I leave 69 alone: it lacks a final period but its meaning is clear. A test should pin the text for 65 and check that 5 and 6 stay distinct and are not swapped. Any code that compares against the old Spanish wording would break; that is improbable, but it still has to be checked.

@@ -54,8 +54,9 @@
         {"2", new String[]{"El sistema no pudo completar la solicitud debido a un error en el protocolo LDAP."}},
         {"3", new String[]{"El sistema no pudo completar la solicitud.  El sistema ha superado el límite de tiempo."}},
         {"4", new String[]{"El sistema no pudo completar la solicitud.  El sistema ha superado el límite de tamaño."}},
-        {"5", new String[]{"LDAP comparar falso."}},
-        {"6", new String[]{"LDAP comparar verdadero."}},
+        // 5 and 6 are the normal outcomes of a compare, not failures
+        {"5", new String[]{"La comparación LDAP ha finalizado: el valor no coincide."}},
+        {"6", new String[]{"La comparación LDAP ha finalizado: el valor coincide."}},
         {"7", new String[]{"El sistema no pudo completar la solicitud.  El método de autenticación no es compatible."}},
         {"8", new String[]{"El sistema no pudo completar la solicitud.  Es necesaria la autenticación robusta."}},
         {"10", new String[]{"El sistema no retiene la entrada de destino de la solicitud. Reintente la operación. Si incluso así no funciona, póngase en contacto con el administrador de red."}},
@@ -76,17 +77,18 @@
         {"48", new String[]{"Autenticación inapropiada."}},
         {"49", new String[]{"Credenciales no válidas."}},
         {"50", new String[]{"Derechos de acceso insuficientes."}},
-        {"51", new String[]{"Ocupado"}},
+        {"51", new String[]{"El servidor LDAP está ocupado. Reintente la operación más tarde."}},
         {"52", new String[]{"El sistema no está disponible en este momento. Reintente la operación. Si incluso así no funciona, póngase en contacto con el administrador de red."}},
-        {"53", new String[]{"Sin intención de ejecutar."}},
+        {"53", new String[]{"El servidor LDAP se niega a ejecutar la operación solicitada."}},
         {"54", new String[]{"Bucle detectado."}},
         {"64", new String[]{"Se ha producido una violación de nombrado."}},
-        {"65", new String[]{"No se pudo encontrar la clase de objeto."}},
-        {"66", new String[]{"No está permitido en el objeto del tipo non-leaf."}},
-        {"67", new String[]{"No permitido en RDN."}},
+        // 65 is objectClassViolation: the entry breaks the class rules, the class is not missing
+        {"65", new String[]{"La entrada no cumple las reglas de su clase de objeto."}},
+        {"66", new String[]{"La operación no está permitida en un objeto que contiene objetos subordinados."}},
+        {"67", new String[]{"La operación no está permitida en un atributo que forma parte del RDN."}},
         {"68", new String[]{"La entrada de directorio ya existe."}},
         {"69", new String[]{"No está permitida la modificación de la clase de objeto"}},
-        {"71", new String[]{"afecta a varios dsas"}},
+        {"71", new String[]{"La operación afecta a varios servidores de directorio (DSA)."}},
         {"80", new String[]{"El proveedor de servicios de directorio devolvió un error desconocido. Reintente la operación o póngase en contacto con el proveedor de asistencia técnica de Novell."}},
         {"90", new String[]{"No es posible leer el esquema ni el prefijo inicial del contexto."}},
         {"LDAP Server Label", new String[]{"Servidor LDAP"}},
